The JPEG segment scanner reads an APP1 identifier until it finds a zero byte or the input ends, without regard to the segment's declared length. If an APP1 segment has no terminator inside it, or is too short to hold one, the read runs on into the following segments. The count passed to the visitor can then go negative, and the scan usually fails, losing the EXIF or XMP data stored after it. The identifier should never be read past its own segment. Such a segment should be passed over so that scanning continues with the next marker.

Today `scanSegments` handles an APP1 marker by reading its big-endian length and then reading identifier bytes in an open loop. The loop stops only when `source.read()` returns zero or a negative value. Nothing relates this loop to `length`. After it, the remaining count is derived as `length - segmentTag.length() - 3`. That count is handed to the visitor and, on `VISIT_SKIP`, used again as the skip amount.

The arithmetic holds only if the terminator lies inside the segment. Take an ordinary Exif segment with length 100. The loop reads "Exif" plus its zero, and the visitor receives 100 - 4 - 3 = 93, which is exactly what is left of the payload. Now take an APP1 segment with length 20 whose 18 payload bytes contain no zero, followed by a quantisation table marker FF DB with length bytes 00 43. The loop reads the 18 payload bytes, then 0xFF and 0xDB, and stops at the 00. The identifier is now 20 characters long, so the visitor is told -3 bytes remain. Its source sits in the middle of the next segment's length field. If the visitor answers `VISIT_SKIP`, as it probably does for an identifier it does not know, `source.skip(-3)` cannot return -3 and the method returns false. `readExifTags` then yields an empty map, and `readXmpDocument` yields null. That happens even when a perfectly good Exif segment follows. The same happens with a declared length of 2, 1 or 0: the payload is empty or negative, yet the loop still reads into whatever comes next.

The cause is that the segment length is read but ignored while the identifier is collected. I want the identifier read bounded by the payload, that is `length - 2`. While reading I will count the bytes consumed, and I will remember whether a terminator was actually seen. The remaining count then becomes payload minus consumed, one value that both the visitor call and the skip use. For every well-formed segment this is the same number as before: consumed is the identifier length plus one, so payload minus consumed equals `length - segmentTag.length() - 3`. Exif and XMP segments reach their visitors exactly as they do now, and the explanatory comment above the visitor call stays correct.

If the loop exhausts the payload without meeting a zero, the segment has no identifier a visitor could recognise. The visitors in this program match zero-terminated identifiers, so handing them a truncated string would only invite a confused answer. In that case the whole payload has already been consumed, because the loop can only leave by the bound, by the terminator, or by the end of input. So the scanner can simply `continue` to the next marker search with nothing left to skip. In the example above, the 18 payload bytes are read, no terminator is found, and the next byte read is the FF of FF DB, so the marker search picks up the table segment normally.

A negative payload means the declared length cannot even cover its own two bytes. I considered letting the bounded loop simply not run and then passing the segment over. But that would quietly continue from a position that no longer means anything. For other markers, a length below two already produces a negative `toSkip`, which a skip cannot satisfy, so those scans end in false. Returning false for an APP1 segment in that state keeps both branches consistent. It also fits the method's description of failing when a segment cannot be skipped completely.

The other open case is the input ending inside the identifier. Today that stops the loop like a terminator would, and the visitor is invoked on an exhausted source with a count that pretends a terminator was read. I treat it as the segment being cut short and return false. This is the same answer a short skip of a segment already produces. I deliberately do not reuse the "end of data" answer that a truncated length field gets, because here the marker and length were complete and the segment itself is what is missing. For callers the visible outcome hardly changes. Nothing useful was ever extracted from such a tail, and the public readers return an empty map or null on failure.

I prefer bounding the existing loop over alternatives the code suggests. One would be to check afterwards whether the computed remaining count is negative. By that point the bytes of the next segment are already consumed, so the scanner could not resynchronise. Another would be to make the visitors validate their count. That spreads the framing knowledge into every visitor, while the scanner is the only place that knows the segment length. A third would be to skip `length - 2` bytes unconditionally after the visitor returns. That would change the contract in which a visitor may consume what it wants and leave the position where it is, which the `VISIT_*` documentation describes.

The non-APP1 branch stays as it is: it already skips by `length - 2` and checks the result. The marker search, the DRI handling and the markers without length fields are untouched. The change is confined to how an APP1 identifier is read and how the leftover count is derived. I replace the duplicated expression in the `VISIT_SKIP` branch with the shared `remaining` value, so the count reported and the count skipped cannot drift apart. I also make `segmentTag` final, since it is never reassigned.

A few edge cases are worth pinning down. A payload of exactly zero bytes, declared length 2, now visits nothing and continues. A payload consisting of just the terminator yields an empty identifier with remaining zero. That goes to the visitor as before, because a terminator was found. An identifier whose terminator is the last payload byte gives remaining zero, which is correct. Each byte still becomes one char, so identifiers built from high bytes compare the same way as today.

Two comments describe the old contract and need to be brought in line. The class summary says every APP1 segment reaches the visitor, which will no longer be true for unterminated identifiers. The comment on `scanSegments` lists only two reasons for returning false. I extend both so that the passing-over behaviour and the new failure case are named.

A test should build a small JPEG in memory. It would hold an APP1 segment without any zero byte in its payload, followed by an Exif segment carrying an orientation. `readExifTags` should then return that orientation, where today it returns an empty map. A second case should place an APP1 segment with length 2 right before the Exif segment and expect the same result. A third should cut the file in the middle of an identifier and check that `scanSegments` reports false. A regression check should confirm that a normal Exif file still passes its visitor the same remaining count, for example 93 for length 100.

@@ -1,5 +1,6 @@
 /*
- * Scans JPEG files marker by marker and hands each APP1 segment to a SegmentVisitor, which the
+ * Scans JPEG files marker by marker and hands each APP1 segment whose zero-terminated identifier
+ * lies within the segment to a SegmentVisitor, which the
  * public readers supply as an ExifHandler or XmpParser; results are thrown away when the scan does
  * not complete. readIfd walks TIFF image file directories through a RandomAccessFile, recursing
  * into EXIF, interop and GPS sub-directories and decoding each entry by type into boxed values.
@@ -138,7 +139,10 @@
 
 	// This method passes each APP1 segment to a SegmentVisitor,
 	// so that it can be separately processed.
-	// It returns false if the file is no JPEG or a segment could not be skipped completely.
+	// It returns false if the file is no JPEG, a segment could not be skipped completely,
+	// an APP1 length does not cover its own two bytes or the input ended inside an APP1 identifier.
+	// An APP1 segment whose identifier has no zero terminator within the segment is passed over
+	// without being visited.
 	public static boolean scanSegments(File file, SegmentVisitor visitor) throws IOException
 	{
 		final String extension = FileUtils.getExtension(file);
@@ -207,22 +211,49 @@
 				}
 				if(marker == MARKER_APP1)
 				{
-					// The APP1 identifier is read up to its zero terminator or the end of input,
-					// each byte becoming one char.
+					// The APP1 identifier is read up to its zero terminator, each byte becoming one
+					// char, but never beyond the segment payload, which is the length minus its own
+					// two bytes. Without this bound a segment lacking a terminator would swallow the
+					// following markers as identifier text.
+					final int payload = length - 2;
+
+					if(payload < 0)
+					{
+						// A length below two cannot even cover its own bytes.
+						return false;
+					}
 					final StringBuilder builder = new StringBuilder();
-					int next = 0;
-
-					while(true)
-					{
-						next = source.read();
-
-						if(next <= 0)
+					int consumed = 0;
+					boolean terminated = false;
+
+					while(consumed < payload)
+					{
+						final int next = source.read();
+
+						if(next < 0)
 						{
+							// The input ended inside the segment, like a short skip.
+							return false;
+						}
+						consumed ++;
+
+						if(next == 0)
+						{
+							terminated = true;
 							break;
 						}
 						builder.append((char) next);
 					}
-					String segmentTag = builder.toString();
+					if(!terminated)
+					{
+						// The whole payload was read without finding a terminator, so the segment
+						// carries no identifier a visitor could recognise; it is passed over and
+						// the marker search resumes right after it.
+						continue;
+					}
+					final String segmentTag = builder.toString();
+					// The payload bytes left after the identifier and its terminator.
+					final int remaining = payload - consumed;
 					long offset;
 					
 					synchronized(source)
@@ -232,7 +263,7 @@
 					// remaining excludes the two length bytes, the identifier and its terminator:
 					// length 100 with identifier "Exif" leaves 100 - 4 - 3 = 93 bytes. offset is
 					// the source position just past the terminator.
-					final int result = visitor.visitSegment(segmentTag, offset, source, length - segmentTag.length() - 3);
+					final int result = visitor.visitSegment(segmentTag, offset, source, remaining);
 
 					if(result == VISIT_STOP)
 					{
@@ -243,7 +274,7 @@
 					{
 						// The scanner skips the same count it reported to the visitor; a short
 						// skip means the file ended inside the segment.
-						final long toSkip = length - segmentTag.length() - 3;
+						final long toSkip = remaining;
 						final long skipped = source.skip(toSkip);
 
 						if(skipped != toSkip)
